The checkClock methods are meant to compare two successive clock reads and print one of three literals: one when time went backwards, one when both reads match, one when time moved forward. Today each check takes its own fresh reading, so the less-than test and the equality test can look at different values. A call can fail the equality test only because the millisecond ticked between the two conditions, and then report the "later" outcome for a pair that was equal when first compared. Every checkClock method should classify a single pair of readings consistently.

Each checkClock method stores one reading in readingOne and then calls System.currentTimeMillis() again inside each condition. The `if` compares a second reading against readingOne with less-than. If that fails, the `else if` takes a third reading and compares it for equality. So one call can involve three separate clock reads, and the two tests are not about the same moment.

This produces wrong answers, not only noisy ones. Say readingOne is 1000 and the read inside the `if` also returns 1000. The less-than test fails, which is correct. Then the millisecond rolls over, and the read inside the `else if` returns 1001. The equality test fails, and the method prints the third literal, "mwaltz" in checkClockOne, even though the pair it first compared was equal. The reverse mix-up can also happen. With readingOne at 1000, the second read returns 1001 and the third returns 999 after a clock adjustment. The backwards branch is skipped because its test saw 1001, and the equality test sees 999. The method again prints the forward literal for what was really a step back. No single pair of readings supports either of these outcomes.

The cause is that "compare successive clock reads" was written as "read the clock each time a comparison is made". The three branches are meant to cover every possible relation between two numbers: less, equal, greater. That only holds if both tests see the same second number. With independent reads, each branch answers a different question.

My fix is to take the second reading once, into a local readingTwo declared next to readingOne. Both conditions then use it: `readingTwo < readingOne` for the backwards branch and `readingTwo == readingOne` for the equal branch. The `else` stays as it is and now means exactly `readingTwo > readingOne`. Each call reads the clock exactly twice, and the three outcomes form a true partition of that pair. In the first example the pair is (1000, 1000), so the new code prints "lfrzstlup" whatever happens to the clock afterwards. In the second example the pair is (1000, 1001), so it prints "mwaltz", which is now right for that pair.

I considered extracting a shared helper that takes readingOne and the three literals and does the comparison in one place. That would remove the eleven copies, but every call site would still need to change to call it, and the file's style is clearly self-contained methods that do not call each other; the header comment even says the members make no calls to one another. A shared helper would also make that comment false. Keeping each method self-contained and fixing the comparison inside it respects that structure. The javadoc on checkClockTen already says a change to the comparison belongs in each checkClock method, so this is the expected way to apply it.

This means all eleven methods, checkClockOne through checkClockEleven, get the same three-line adjustment: one new declaration and two rewritten conditions. Each keeps its own literals and the order of its branches. The printed strings do not change, and neither does the branch order (backwards, equal, forward). Only the consistency of the choice improves. The spin, note, date, timestamp, clock and fail helpers are unrelated to this defect and stay as they are.

Some comments have to change so they stay true. The javadoc on checkClockOne currently says the clock is read again for each test and that the two checks may see different values. That is exactly the behaviour being removed, so it should now say that a second reading is taken once into readingTwo and that both checks compare the same pair. The inline note in checkClockOne still holds: a wall-clock step back between the two reads is the only way the first branch is taken. The javadoc on checkClockTen describes "the same three-read logic as checkClockOne", which becomes a two-read logic. I keep its point that comparison changes belong in each method. The javadoc on checkClockEleven says the output depends on timing alone and can differ between runs. That is still true, because which pair is read is still a matter of timing, so it needs no change.

For edge cases, long comparison of two plain readings has no overflow concerns, and a backwards clock step is still reported by the first branch when it falls between the two reads. A step that happens after readingTwo is taken no longer affects the result, which is the point. Nothing calls these methods from onCreate, and none are public, so no external contract changes. Each method still prints exactly one line per call.

A test should pin down consistency rather than particular timing. The cleanest approach is a test that reproduces the comparison with fixed values: the pair (1000, 1000) must give the equal literal, (1000, 1001) the forward literal, and (1000, 999) the backwards literal. It should also assert that each call prints exactly one of its three literals. Since the methods read the real clock, a test against them directly can only check that the output is one of the three strings for that method and that the equal or forward outcome is reported on an ordinary monotonic run.

@@ -216,16 +216,17 @@
     }
 
     /**
-     * The clock is read into readingOne and then read again for each test, so the less-than and
-     * equality checks may see different values.
+     * The clock is read into readingOne and then once more into readingTwo, so the less-than and
+     * equality checks both compare that same pair of values.
      */
     void checkClockOne() {
         long readingOne = System.currentTimeMillis();
+        long readingTwo = System.currentTimeMillis();
         // The wall clock can be set back between reads, which is the only way this first branch is
         // taken.
-        if (System.currentTimeMillis() < readingOne) {
+        if (readingTwo < readingOne) {
             System.out.println("ieodzwvjknpmoo");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("lfrzstlup");
         } else {
             System.out.println("mwaltz");
@@ -234,9 +235,10 @@
 
     void checkClockTwo() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("qxshfwb");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("dsacwpaz");
         } else {
             System.out.println("ywgjvcgcbbprwf");
@@ -250,9 +252,10 @@
 
     void checkClockThree() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("kodspqs");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("xwfgd");
         } else {
             System.out.println("kcpoykoqfxhb");
@@ -266,9 +269,10 @@
 
     void checkClockFour() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("bkoqbv");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("iyrkyyo");
         } else {
             System.out.println("rcdrxla");
@@ -285,9 +289,10 @@
 
     void checkClockFive() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("pgpw");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("hkfgeiwptcwo");
         } else {
             System.out.println("ebcigymwdubc");
@@ -301,9 +306,10 @@
 
     void checkClockSix() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("snpwg");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("isvb");
         } else {
             System.out.println("pmzfftw");
@@ -317,9 +323,10 @@
 
     void checkClockSeven() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("klvsjzoqrhnnazk");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("gslbm");
         } else {
             System.out.println("eqgsfx");
@@ -333,9 +340,10 @@
 
     void checkClockEight() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("kyhg");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("yhekydnhzdgnpzz");
         } else {
             System.out.println("wwmmqnfhrjmgjue");
@@ -350,9 +358,10 @@
 
     void checkClockNine() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("jekngv");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("loivubangmbho");
         } else {
             System.out.println("fqgsyyxibprj");
@@ -360,14 +369,15 @@
     }
 
     /**
-     * Uses the same three-read logic as checkClockOne with different literals, so a change to the
+     * Uses the same two-read logic as checkClockOne with different literals, so a change to the
      * comparison belongs in each checkClock method.
      */
     void checkClockTen() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("vxysi");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("ioolekxvt");
         } else {
             System.out.println("udmcqsjwrtvush");
@@ -380,9 +390,10 @@
      */
     void checkClockEleven() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        long readingTwo = System.currentTimeMillis();
+        if (readingTwo < readingOne) {
             System.out.println("gifzeqocmtmp");
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (readingTwo == readingOne) {
             System.out.println("pzsfexky");
         } else {
             System.out.println("woxmpe");
